When an invitation misbehaves in the conversation screen (wrong status branch, a bad total, a missing order id), there is no way to see the whole invitation in one place. Logging field by field is tedious. remark, reason and content can be set but never read back. A null and an empty status look the same once printed. The invitation should be able to give a single-line summary for logs, through a new describeForLog() method. The summary should include those write-only notes, show null apart from empty, and show whether num and price actually give a total.

The bean is a plain holder. Every field is a String except cancel and cus_isReceipt. There is no way to get a readable picture of an instance. The header comment says remark, reason and content have setters but no getters. Once the JSON is parsed into the bean, those three values cannot be inspected at all. The conversation screen branches on invite.getCancel() and on invite.getStatus().equals("8"). When an invitation lands in the wrong branch, the person debugging has to pull out each field by hand.

Three weaknesses stand out. First, the write-only notes are invisible. Second, status is a String that callers compare with equals, so a null status fails in the caller rather than here. A log line that prints null and "" the same way hides exactly the case that matters. Third, the comment on num and price already says a total only exists after both are parsed. Nothing shows whether they parse, so a price of "15,5" silently spoils any total computed downstream.

I want one public method, describeForLog(), that returns a single line. It quotes every String value, so that null prints as null and an empty string prints as "". It also carries a derived total entry. I considered adding getters for remark, reason and content. But if a serializer that reads getters ever turns this bean back into JSON, new getters would put new keys into a message format other clients read. A method not named like a getter keeps the wire format untouched. A new field is ruled out for the same reason.

I also considered overriding toString. I prefer an explicit name, because toString is what string concatenation and debuggers pick up by default. The summary deliberately leaves out nicknames and image URLs. That keeps the line short and keeps display names out of logs, while the ids still identify both sides.

The total is computed by a private describeTotal helper. It parses num and price through a small parseOrNull helper that trims the value and maps both null and a NumberFormatException to null. If num does not parse, the entry reads unparsable num; if price does not parse, it reads unparsable price; otherwise it is the product. Double.parseDouble throws NullPointerException rather than NumberFormatException on null, so the null check has to come first. Nothing here changes any existing getter, setter or default, and the calls in the conversation screen keep working as they do. Those calls include building a JSON object from getAcceptUserId, getPrice, getScore and the rest.

Consider num "2" and price "15.5" today. Nothing reports anything, and the caller has to parse both itself. With the new method, the line contains num="2", price="15.5", total=31.0, which matches the example in the field comment. Now take an invitation whose status was never set and whose price is "15,5". Today getStatus() returns null, the equals("8") check in the caller throws, and there is nothing to log beforehand. With the new method, the line reads status=null, price="15,5", total=unparsable price, and it points at both problems at once.

Edge cases are few. cancel and cus_isReceipt are primitives and print as their values, so a bean built without setCus_isReceipt(true) shows cus_isReceipt=false. Strings containing quotes are not escaped. That is acceptable for a log line, but it means the output is not meant to be parsed back. The header comment still holds about getters. I extend it to mention the summary, and I add notes at the num/price comment and at the remark fields, so nobody goes hunting for getters that do not exist.

A test should cover several cases. It should build a bean with only order_id set and check that status=null and total=unparsable num appear. It should set num "2" and price "15.5" and check total=31.0. It should set status to "" and check that it prints as status="". It should set remark, reason and content and check that all three values appear in the line. Finally, it should check that serializing the bean produces the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Fully mutable holder of one order invitation. It holds the order id, status and cancel values;
  * the sending and accepting users' ids, nicknames and avatars; the skill, form, spec, count and
  * price; and gift, score and note fields. Every field has a setter, and every field except remark,
- * reason and content also has a getter.
+ * reason and content also has a getter. describeForLog() gives a one-line summary for logs that
+ * includes those three.
  */
 package com.tm.someone.bean.message;
 
@@ -45,7 +46,8 @@
     private String spec;
     /**
      * num and price are Strings, so a total needs numeric parsing: num "2" and price "15.5" give
-     * 31.0 only after both are converted.
+     * 31.0 only after both are converted. describeForLog() shows that total, or which of the two
+     * does not parse.
      */
     private String num;
     private String price;
@@ -60,6 +62,9 @@
     private String gift_name;
     private String img;
     private String thumbnail;
+    /**
+     * remark, reason and content have no getters; describeForLog() is the way to read them back.
+     */
     private String remark;
     private String reason;
     private String content;
@@ -243,4 +248,56 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * One-line summary for logging. Strings are quoted so null and "" can be told apart; nicknames
+     * and images are left out. total is num times price when both parse, else it names the one
+     * that does not.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("InviteMessagBean{");
+        sb.append("order_id=").append(quote(order_id));
+        sb.append(", status=").append(quote(status));
+        sb.append(", cancel=").append(cancel);
+        sb.append(", cus_isReceipt=").append(cus_isReceipt);
+        sb.append(", sendUserId=").append(quote(sendUserId));
+        sb.append(", acceptUserId=").append(quote(acceptUserId));
+        sb.append(", skill_name=").append(quote(skill_name));
+        sb.append(", num=").append(quote(num));
+        sb.append(", price=").append(quote(price));
+        sb.append(", total=").append(describeTotal());
+        sb.append(", create_time=").append(quote(create_time));
+        sb.append(", gift_name=").append(quote(gift_name));
+        sb.append(", remark=").append(quote(remark));
+        sb.append(", reason=").append(quote(reason));
+        sb.append(", content=").append(quote(content));
+        return sb.append('}').toString();
+    }
+
+    private String describeTotal() {
+        Double n = parseOrNull(num);
+        if (n == null) {
+            return "unparsable num";
+        }
+        Double p = parseOrNull(price);
+        if (p == null) {
+            return "unparsable price";
+        }
+        return String.valueOf(n * p);
+    }
+
+    private static Double parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
